The mail service accepts an HTML body through setHtmlBody, but send() ignores it, so every message goes out as plain text only. When an HTML body is set, the message should carry it as an HTML alternative to the plain text. Attachments should still be sent alongside.

Today send() builds one "mixed" multipart. It puts a single text/plain UTF-8 part made from txtBody into it, then appends one part per attachment. The htmlBody field has a setter, setHtmlBody, and a field, but nothing in send() ever reads it. Callers who set HTML content get a message that silently drops it. The constructor leaves htmlBody as null, so the only way to fill it is the setter.

The usual MIME shape for this is a "multipart/alternative" holding the plain-text part first and the HTML part second. Clients show the last version they can render, so the order matters. That alternative is wrapped in a body part, which sits inside the existing "mixed" multipart ahead of the attachments. I could instead swap the text part for an HTML part when htmlBody is set. But that would leave text-only clients with nothing readable, and txtBody is always passed by the callers, so keeping both is the better choice. No new imports are needed, because MimeMultipart and MimeBodyPart are already used.

The condition mirrors the existing list checks: htmlBody must be non-null and not equal to "". With htmlBody null, which is the case for every current caller since they only use the constructor and sendAuthenticated(), the mixed multipart still receives the text part directly, followed by the attachments. So their messages stay byte-for-byte the same in structure. The existing comment about setContent producing text/plain in UTF-8 stays true for the text part. The file's header comment says the service builds a plain-text email, so it should mention the optional HTML alternative.

For example, with txtBody "Stock low" and no HTML set, the message is mixed[text/plain "Stock low", attachments…], as now. After setHtmlBody("<b>Stock low</b>"), it becomes mixed[alternative[text/plain "Stock low", text/html "<b>Stock low</b>"], attachments…]. A test should check both shapes and the text-before-HTML order inside the alternative. An empty string should behave like null.

@@ -1,5 +1,6 @@
 /*
- * Builds a plain-text email with optional file attachments and sends it over SMTP while a progress
+ * Builds a plain-text email, with an optional HTML alternative set through setHtmlBody, and with
+ * optional file attachments, and sends it over SMTP while a progress
  * dialog is shown. The constructor stores the recipients, subject, body and attachment paths, then
  * posts the creation of the dialog to the UI thread. send() builds the session, addresses, body
  * and attachments, then calls Transport.send. On success or on a transport failure it posts a
@@ -267,7 +268,23 @@
         messageBodyPart.setContent(txtBody, "text/plain; charset=UTF-8");
 
 
-        multipart.addBodyPart(messageBodyPart);
+        if (htmlBody != null && !"".equals(htmlBody))
+        {
+            // With an HTML body set, the text and HTML versions go out as alternatives of one
+            // part, text first, so clients that cannot show HTML fall back to the plain text.
+            Multipart alternative = new MimeMultipart("alternative");
+            alternative.addBodyPart(messageBodyPart);
+            MimeBodyPart htmlBodyPart = new MimeBodyPart();
+            htmlBodyPart.setContent(htmlBody, "text/html; charset=UTF-8");
+            alternative.addBodyPart(htmlBodyPart);
+            MimeBodyPart alternativePart = new MimeBodyPart();
+            alternativePart.setContent(alternative);
+            multipart.addBodyPart(alternativePart);
+        }
+        else
+        {
+            multipart.addBodyPart(messageBodyPart);
+        }
 
         for(String path:multifiles) {
             Uri localFilePathUri = Uri.parse(path);
